The three order actions (cancel, status update, payment report) each repeat the same request setup: a builder with an identical callback that drops empty replies, then the same POST chain. Only the URL and the parameters differ. This makes the empty-reply rule and the POST setup easy to change in one action and miss in the others. The wire behaviour must stay exactly as it is.

Each of `sendGetToUserCancelOrder`, `sendGetToUserConfireOrder` and `payState` does the same three things. It creates an `HttpTask.Builder` with its own URL and an anonymous `HttpTask.CallBack` that forwards a reply only when `TextUtils.isEmpty(result)` is false. It fills a `SystemRequestParam`. It then chains `setRequestParam`, `setRequestType(IHttpCommand.RequestType.Post)` and `setHttpCommand(new SystemHttpCommand())` before `create().build()`. The three callbacks are line for line the same, except that only the first carries the comment about empty replies. `payState` also calls the two setters in the opposite order, which shows how the copies already drift apart.

I will move the builder, the callback and the POST chain into one private method that takes the URL, the filled `SystemRequestParam` and the listener. Each public method then only builds its parameters and passes its URL. I prefer this to a helper that returns a callback, because the callback is only half of the repetition. The POST chain is the other half, and a single place that builds the request covers both. The empty-reply comment moves into the helper, so it now describes all three actions instead of one. The comment on the lowercase `orderid` key stays next to that key, because it is about the parameters and not about the request.

Keys, values and URLs stay exactly as they are. `removeOrder` still gets `tokenid` and `orderId`. `updateorder` still gets `problemtext`, `orderid` and `status`. `paysuccess` still gets `orderNo`, `status` and `payStatus`. Public signatures keep their names and parameter types, so the presenter's calls still compile and get the same callbacks. That includes its `payState(token, orderId, type, ...)` call. Two orders change, and one is that the builder is now created after the parameters rather than before. Creating the builder probably has no side effect until `build()` runs, so I don't expect this to matter, but I should check it. Two setters are chained and the last call is `build()`, so the order of `setHttpCommand` and `setRequestType` in `payState` should not matter either. It is still worth a glance at the builder to confirm.

Take a cancel with tokenId "abc" and orderId 42L. Today it posts `tokenid=abc` and `orderId=42` to removeOrder and calls the listener with any non-empty reply. After the change it posts the same two values to the same URL through the helper. If the reply is "", the listener is not called, now or after. `payState` with a null `status` still puts null under `status`, exactly as before, because the parameter code is untouched.

A test should pin down three things for each action. The URL and the parameter map reach the builder unchanged. The request type is POST with a `SystemHttpCommand`. The listener fires for "ok" and stays silent for "" and for null.

@@ -24,7 +24,44 @@
      * Sends a POST of tokenid and orderId to removeOrder; the Long orderId is put as is.
      */
     public void sendGetToUserCancelOrder(String tokenId, Long orderId, final HttpUtils.OnHttpResultListener<String> onHttpResultListener) {
-        HttpTask.Builder builder = new HttpTask.Builder(getContext(), "http://newapp.example/com-enjoy/removeOrder", new HttpTask.CallBack() {
+        SystemRequestParam systemRequestParam = new SystemRequestParam();
+        systemRequestParam.put("tokenid",tokenId);
+        systemRequestParam.put("orderId",orderId);
+        postForResult("http://newapp.example/com-enjoy/removeOrder", systemRequestParam, onHttpResultListener);
+    }
+
+    /**
+     * Posts problemtext, orderid and status to updateorder without a token; the status value comes
+     * straight from the caller.
+     */
+    public void sendGetToUserConfireOrder(Long orderid,int status,String problemText,final HttpUtils.OnHttpResultListener<String> onHttpResultListener){
+        SystemRequestParam systemRequestParam = new SystemRequestParam();
+        systemRequestParam.put("problemtext",problemText);
+        // The key is lowercase orderid here, while removeOrder uses orderId, because keys are sent
+        // exactly as written.
+        systemRequestParam.put("orderid",orderid);
+        systemRequestParam.put("status",status);
+        postForResult("http://newapp.example/com-enjoy/updateorder", systemRequestParam, onHttpResultListener);
+    }
+
+    /**
+     * Reports payment for an order identified by its order number rather than its id. status and
+     * payStatus are boxed Integers, so they can be null.
+     */
+    public void payState(String orderNo, final Integer status, final Integer payStatus, final HttpUtils.OnHttpResultListener<String> onHttpResultListener){
+        SystemRequestParam systemRequestParam = new SystemRequestParam();
+        systemRequestParam.put("orderNo",orderNo);
+        systemRequestParam.put("status",status);
+        systemRequestParam.put("payStatus",payStatus);
+        postForResult("http://newapp.example/com-enjoy/paysuccess", systemRequestParam, onHttpResultListener);
+    }
+
+    /**
+     * Posts the given parameters to url through SystemHttpCommand and hands the reply to the
+     * listener as raw text.
+     */
+    private void postForResult(String url, SystemRequestParam systemRequestParam, final HttpUtils.OnHttpResultListener<String> onHttpResultListener) {
+        HttpTask.Builder builder = new HttpTask.Builder(getContext(), url, new HttpTask.CallBack() {
             @Override
             public void onResult(String result) {
                 // An empty reply yields no callback, so a waiting screen gets no result in that
@@ -34,62 +71,9 @@
                 }
             }
         });
-
-        SystemRequestParam systemRequestParam = new SystemRequestParam();
-        systemRequestParam.put("tokenid",tokenId);
-        systemRequestParam.put("orderId",orderId);
         builder.setRequestParam(systemRequestParam)
                 .setRequestType(IHttpCommand.RequestType.Post)
                 .setHttpCommand(new SystemHttpCommand())
                 .create().build();
     }
-
-    /**
-     * Posts problemtext, orderid and status to updateorder without a token; the status value comes
-     * straight from the caller.
-     */
-    public void sendGetToUserConfireOrder(Long orderid,int status,String problemText,final HttpUtils.OnHttpResultListener<String> onHttpResultListener){
-        HttpTask.Builder builder = new HttpTask.Builder(getContext(), "http://newapp.example/com-enjoy/updateorder", new HttpTask.CallBack() {
-            @Override
-            public void onResult(String result) {
-                if(!TextUtils.isEmpty(result)){
-                    onHttpResultListener.onResult(result);
-                }
-            }
-        });
-        SystemRequestParam systemRequestParam = new SystemRequestParam();
-        systemRequestParam.put("problemtext",problemText);
-        // The key is lowercase orderid here, while removeOrder uses orderId, because keys are sent
-        // exactly as written.
-        systemRequestParam.put("orderid",orderid);
-        systemRequestParam.put("status",status);
-        builder.setRequestParam(systemRequestParam)
-                .setRequestType(IHttpCommand.RequestType.Post)
-                .setHttpCommand(new SystemHttpCommand())
-                .create().build();
-    }
-
-    /**
-     * Reports payment for an order identified by its order number rather than its id. status and
-     * payStatus are boxed Integers, so they can be null.
-     */
-    public void payState(String orderNo, final Integer status, final Integer payStatus, final HttpUtils.OnHttpResultListener<String> onHttpResultListener){
-        HttpTask.Builder builder = new HttpTask.Builder(getContext(), "http://newapp.example/com-enjoy/paysuccess", new HttpTask.CallBack() {
-            @Override
-            public void onResult(String result) {
-                if(!TextUtils.isEmpty(result)){
-                    onHttpResultListener.onResult(result);
-                }
-            }
-        });
-
-        SystemRequestParam systemRequestParam = new SystemRequestParam();
-        systemRequestParam.put("orderNo",orderNo);
-        systemRequestParam.put("status",status);
-        systemRequestParam.put("payStatus",payStatus);
-        builder.setRequestParam(systemRequestParam)
-                .setHttpCommand(new SystemHttpCommand())
-                .setRequestType(IHttpCommand.RequestType.Post)
-                .create().build();
-    }
 }
